When a task fails, the example throws away the reason the download SDK gives and prints only "failed". For the task aimed at the missing file, nobody reading the output can tell why it failed. The closing per-task summary also never shows what the callback last saw for each task, such as how far the removed task got or that the failing one failed.

The example should print the reason along with the failure when it happens. The summary should list every failed task with its reason, and each task's line should show the last reported state, or that the task never reported at all.

The example wires one anonymous `DownTaskCallback` into every task. Its `onProgress` and `onFinish` record what they see in the `state` map and print a line when the value changes. `onFailed` does the same with the literal "failed", but its `reason` parameter is never read. The SDK passes an explanation for the failure and the example drops it. Since this file exists to show how the SDK behaves rather than to assert it, that is a real gap: the one task built to fail, the one on "missing.apk", is also the one whose outcome is least explained.

The closing loop over `first`, `second`, `removed` and `failing` prints `isDownLoading`, `isDownLoadCompleted` and the uri. It says nothing about what the callback saw. The removed task, for example, reported at least one event before `removeTask`, because the wait before the pause requires `state.containsKey(removed)`. Its last percent is already sitting in `state` but never appears in the summary.

I want the reason kept per task. The simplest way is a second map, `reasons`, keyed like `state`. I considered folding the reason into `state` as "failed: ..." instead, but that would break the final wait, which compares `state.get(failing)` to exactly "failed". It would also change the meaning of `state` that the field's javadoc describes. A separate map leaves `state` and every wait condition as they are.

In `onFailed` I store the reason before the dedup check. If the SDK reports a failure twice, the map then holds the latest reason, while the printed line still appears only once, on the transition into "failed", as today. The printed line becomes "download <id>: failed (<reason>)". For the failing task, where it used to print "download 4: failed", it now prints the same text followed by the reason in parentheses, assuming ids 1 through 4 in start order. That order is probably how the SDK assigns ids, but nothing here depends on it. A null reason prints as "(null)" through string concatenation, which is harmless and honest about what was passed.

For the summary I add two things. First, after the three task-list lines, a block prints every entry of `reasons` as "failed task <id>: <reason>", or a single "failed tasks:      none" when the map is empty. That keeps the line aligned with the three listing lines above it. The order of that block follows `HashMap` iteration. It does not matter much, since in this run I expect only the failing task to appear. I don't rely on that in code, though: if removing a task were reported through `onFailed`, the removed id would show up there as well, and that is worth seeing.

Second, each per-task line gains a "last state" part, right before the uri. I put the formatting in a small private helper, `lastState(long id)`. It returns the value in `state`, with the reason appended in parentheses when `reasons` has one, or "no events" when the callback never saw the task. Inlining that logic would make the already long concatenation in the loop hard to read. The helper sits after `run()` as an instance method, because it reads the two fields. Passing a primitive `long` into `state.get` and `reasons.get` autoboxes to `Long`, which matches the map keys, so lookups work the same way as the existing `state.get(first)` calls.

Take two example lines. Today the summary might read "task 3: downloading false, completed false, uri null". With the change it reads "task 3: downloading false, completed false, last state 40%, uri null", with whatever percent was last reported before removal. For the failing task it reads "... last state failed (<reason>), uri ...". The first and second tasks show "last state finished".

The remaining places are comments. The file header says the callback writes into the state map, and the class javadoc lists what the example prints at the end. Both should mention the failure reasons and the last-state column, so a reader of the header knows what the output contains. The comment above the per-task loop already explains why the removed and failing ids are queried; I extend it to say the line also shows the last state the callback saw.

Nothing else changes. The waits, the pause, the sleep and the resume stay as they are, and so do the listing calls with the callback attached and the uri and file-length part of each line. No existing output line loses information. Only the failure line and the per-task line gain text, and one new block appears between the listings and the per-task lines.

As for what a check would pin down, if this example ever grows assertions: the failing task should end with an entry in `reasons`, the two finished tasks should have none, and `lastState(first)` should be "finished". For now the example keeps its print-only style, and the new output shows those facts directly.

@@ -4,7 +4,8 @@
  * Switching to Wi-Fi lets them run: the first is paused and later resumed, the third is removed,
  * and the fourth, pointed at a file the server lacks, fails. One shared callback writes into the
  * state map, and each wait idles the main looper until that map or the SDK reaches the expected
- * stage.
+ * stage. Failure reasons are kept beside the states, printed when a task fails and again in the
+ * closing summary, where each task also shows the last state the callback reported.
  */
 package com.download.sdk;
 
@@ -26,7 +27,8 @@
 /**
  * The download library's example, from the in-process stand-in server: tasks wait on a mobile
  * network, then on Wi-Fi two downloads run, one paused and resumed, a third is removed and one
- * from a URL that fails; then the task lists and the status calls. Run: mvn -q test -Dtest=DownloadExample
+ * from a URL that fails; then the task lists, the failure reasons and the status calls, each task
+ * with its last reported state. Run: mvn -q test -Dtest=DownloadExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -36,6 +38,11 @@
 	 * conditions below read it.
 	 */
 	private final Map<Long, String> state = new HashMap<Long, String>();
+	/**
+	 * The reason passed to onFailed per task id, kept so the summary can say why a task failed and
+	 * not only that it did; a task that never failed has no entry.
+	 */
+	private final Map<Long, String> reasons = new HashMap<Long, String>();
 
 	@Test
 	public void run() throws Exception {
@@ -61,8 +68,11 @@
 
 			@Override
 			public void onFailed(Long id, String reason) {
+				// The reason is kept even when the state was already "failed", so a later report
+				// replaces an earlier one and the summary shows the latest.
+				reasons.put(id, reason);
 				if (!"failed".equals(state.put(id, "failed"))) {
-					System.out.println("download " + id + ": failed");
+					System.out.println("download " + id + ": failed (" + reason + ")");
 				}
 			}
 		};
@@ -96,12 +106,35 @@
 		System.out.println("all tasks:         " + sdk.getAllTasks(callback).keySet());
 		System.out.println("completed tasks:   " + sdk.getAllCompletedTasks(callback).keySet());
 		System.out.println("uncompleted tasks: " + sdk.getAllUnCompletedTasks(callback).keySet());
+		// Every task that reported a failure, with the reason the SDK gave for it.
+		if (reasons.isEmpty()) {
+			System.out.println("failed tasks:      none");
+		} else {
+			for (Map.Entry<Long, String> failure : reasons.entrySet()) {
+				System.out.println("failed task " + failure.getKey() + ": " + failure.getValue());
+			}
+		}
 		// The removed and failing ids are queried too, to show what the status calls return for
-		// tasks that never completed; a null uri skips the size on disk.
+		// tasks that never completed, next to the last state the callback saw for each; a null
+		// uri skips the size on disk.
 		for (long id : new long[] {first, second, removed, failing}) {
 			Uri uri = sdk.getUriById(id);
 			System.out.println("task " + id + ": downloading " + sdk.isDownLoading(id) + ", completed " + sdk.isDownLoadCompleted(id)
-					+ ", uri " + uri + (uri == null ? "" : " (" + new File(uri.getPath()).length() + " bytes on disk)"));
+					+ ", last state " + lastState(id) + ", uri " + uri
+					+ (uri == null ? "" : " (" + new File(uri.getPath()).length() + " bytes on disk)"));
 		}
 	}
+
+	/**
+	 * The last state the callback saw for a task, with the failure reason in brackets when there
+	 * is one, or "no events" for a task that never reported.
+	 */
+	private String lastState(long id) {
+		String last = state.get(id);
+		if (last == null) {
+			return "no events";
+		}
+		String reason = reasons.get(id);
+		return reason == null ? last : last + " (" + reason + ")";
+	}
 }
